Several operations on the stored encryption state work across every account in the database: listing prekeys, listing sessions, removing a contact's sessions and identities, removing identities by fingerprint, and removing a device by id and fingerprint. With two accounts, prekeys that share an id hide each other in the listing, and cleaning up a contact for one account also erases the other account's state. Callers should be able to limit each of these operations to a single account. Existing calls that name no account must keep covering all accounts, from both Kotlin and Java.

Five methods of this store work without regard to the account: `getAllPreKeyMap`, `getAllStoredSessions`, the two forms of `deleteFromIdentitiesAndSession`, and `deleteIdentitiesByFingerprint`. None of them takes an `Account`, and their queries either have no selection at all or filter only on name, fingerprint or device id. The file header says that most rows are scoped by the account's uuid, so these methods are the exception, and a caller who wants one account has no way to ask for it.

The listing of prekeys shows the weakness most clearly. `getAllPreKeyMap` reads only the `key` and `id` columns and uses the id as the map key. Suppose account A holds prekey 5 with key text "ka" and account B holds prekey 5 with key text "kb". The present query returns both rows, and the map ends up with the single entry 5 to "kb" if B's row is read last, or 5 to "ka" if A's row is read last. One account's key has disappeared, and the caller cannot tell which account the surviving key belongs to.

`getAllStoredSessions` does not lose rows, because it returns a list, but it does lose their ownership. Each entry is built from `name` and `device_id` only. If both accounts have a session with "bob" on device 7, the list holds two entries with the same name and device id, and nothing in them says which account each one came from.

The deletions have a heavier effect. With the same two accounts, `deleteFromIdentitiesAndSession("bob")` runs `name = ?` against `sessions` and `identities`, so resetting bob for A also discards B's session with bob and B's stored identity for him, together with the trust recorded on that row. The fingerprint and device id variants reach across accounts in the same way.

I want the account to be an optional trailing parameter of each method, with null meaning all accounts. The default has to be null, because the present behaviour is to cover everything and a caller that names no account must still get exactly that. Making the account mandatory would be stricter, but it would break every existing call and would take away the whole-database operation, which is probably wanted somewhere, for example in a full cleanup.

Another option is a second family of methods with account-specific names. That would leave two copies of each query to keep in step, and the cursor loops in the two read methods would have to be duplicated or extracted. One method with an optional scope keeps a single loop and a single place where the tables and filters are written down.

The risk of a nullable parameter on a deletion is that a caller holding a null account by mistake gets the wide deletion instead of an error. I accept that because the wide deletion is already what these methods do, and the comment on each method states what happens when no account is passed. A caller that means one account should hold a non-null `Account` by the time it calls.

The default value alone is enough for Kotlin source, but not for Java callers, who would see only the longest signature. The file sits under a Java source root, so Java callers are quite possible. I therefore put `@JvmOverloads` on all five methods, which keeps the shorter signatures available on the JVM, both for Java source and for code that is already compiled against them.

The two forms of `deleteFromIdentitiesAndSession` need a check, since both gain a parameter. The first becomes a jid with an optional `Account`, the second a device id and a fingerprint with an optional `Account`. A call with two strings can only match the second form, and a call with a string and an `Account` can only match the first. The generated JVM signatures also differ from one another, so there is no clash. A bare null as second argument from Java would become ambiguous, but that was never a valid fingerprint, as the parameter is a non-null `String`.

For the deletions, a small private helper, `deleteInScope`, takes the database, the table, a one-placeholder clause, its value and the optional account. Without an account it passes the clause and the value through unchanged. With an account it appends ` AND account = ?` and puts the uuid after the value. For "bob" and an account with uuid "u1", the clause becomes `name = ? AND account = ?` with the arguments "bob" and "u1", so the order of arguments follows the order of placeholders. Without it, the clause is `name = ?` with "bob" alone, as today.

The helper returns the row count from `delete`, because `deleteIdentitiesByFingerprint` puts that count into its debug message. Passing the database in lets the methods that make two deletions keep fetching `writableDatabase` once, as they do now. I leave the log text alone, and the two deletions in each pair still run in the same order, sessions first and identities second, as separate statements.

The two reads do not need the helper, since they have no other filter to combine with. Each passes `account = ?` with the uuid when an account is given, and null for both selection and arguments otherwise, which are the values the present calls pass. For the example above, `getAllPreKeyMap(A)` gives 5 to "ka" whatever the row order, and `getAllPreKeyMap(B)` gives 5 to "kb". Called without an account it still merges both, and the comment keeps that warning for the unscoped case.

Scoping does not make the device id variant precise in every respect. Sessions are still matched by device id without the contact's name, so two contacts in one account who share a device id both lose their sessions. That is how the method matches today, and changing it is a separate matter, so the comment says it plainly for the scoped case too. The header's remark that a few methods ignore the account also becomes false, and I reword it to say that they cover all accounts unless given one.

A test should store the same prekey id with different key texts under two accounts and check that each scoped map returns its own text, while the unscoped map has one entry for that id. It should store a session and an identity for "bob" under both accounts, delete with account A, and check that B's rows survive, then delete without an account and check that they are gone. The fingerprint and device id variants deserve the same pair of checks. One short call from Java per method would pin the kept signatures at compile time.

@@ -5,7 +5,8 @@
  * Base64 text of its serialized bytes. Each store method therefore encodes with Base64.DEFAULT,
  * and each load method decodes the text back into a libsignal object. Identity rows also carry the
  * trust columns read and written through FingerprintStatus, plus an optional X.509 certificate
- * blob. A few methods ignore the account and act on all accounts, as noted on each.
+ * blob. A few methods take the account as an optional last parameter and act on all accounts when
+ * it is left out, as noted on each.
  */
 package com.app.velvilix.conversation.main.persistance
 
@@ -152,6 +153,29 @@
         )
     }
 
+    /**
+     * Deletes the rows of one table that match a clause with a single placeholder, and returns how
+     * many were deleted. A non-null account narrows the clause to that account, and a null account
+     * leaves it matching rows of every account. The uuid is bound last because its clause is
+     * appended last.
+     */
+    private fun deleteInScope(
+        db: SQLiteDatabase,
+        table: String,
+        clause: String,
+        value: String,
+        account: Account?
+    ): Int {
+        val selection = if (account == null) clause else "$clause AND account = ?"
+        val selectionArgs: Array<String?> =
+            if (account == null) arrayOf(value) else arrayOf(value, account.uuid)
+        return db.delete(
+            table,
+            selection,
+            selectionArgs
+        )
+    }
+
     fun containsPreKey(account: Account, preKeyId: Int):Boolean {
         return containsKey(account, preKeyId, "prekeys")
     }
@@ -202,34 +226,28 @@
     }
 
     /**
-     * Deletes by name alone with no account filter, so this jid's sessions and identities are
-     * removed in every account held in the database.
-     */
-    fun deleteFromIdentitiesAndSession(jid: String) {
-        val selectionArgs = arrayOf(jid)
+     * Deletes this jid's sessions and identities by name. With an account, only that account's
+     * rows are removed. Without one, they are removed in every account held in the database.
+     */
+    @JvmOverloads
+    fun deleteFromIdentitiesAndSession(jid: String, account: Account? = null) {
         val db = writableDatabase
-        db.delete(
-            "sessions",
-            "name = ?",
-            selectionArgs
-        )
-        db.delete(
-            "identities",
-            "name = ?",
-            selectionArgs
-        )
-    }
-
-    /**
-     * Removes identity rows with this fingerprint across all accounts, and result is the number of
-     * rows deleted.
-     */
-    fun deleteIdentitiesByFingerprint(fingerprint: String) {
-        val selectionArgs = arrayOf(fingerprint)
-        val result =   writableDatabase.delete(
+        deleteInScope(db, "sessions", "name = ?", jid, account)
+        deleteInScope(db, "identities", "name = ?", jid, account)
+    }
+
+    /**
+     * Removes identity rows with this fingerprint, in the given account or, without one, across
+     * all accounts. The result is the number of rows deleted.
+     */
+    @JvmOverloads
+    fun deleteIdentitiesByFingerprint(fingerprint: String, account: Account? = null) {
+        val result = deleteInScope(
+            writableDatabase,
             "identities",
             "fingerprint = ?",
-            selectionArgs
+            fingerprint,
+            account
         )
         Logger2.debug(TAG, "receivedMessageFlow:: deleteSession:: buildSessionFlow::  Deleting Identity key status $result")
     }
@@ -262,17 +280,19 @@
     }
 
     /**
-     * Reads prekey ids and Base64 keys for all accounts. When two accounts hold the same id, the
-     * row read later overwrites the earlier map entry.
-     */
-    fun getAllPreKeyMap(): Map<Int, String> {
+     * Reads prekey ids and Base64 keys for the given account, or for all accounts when none is
+     * given. Without an account, when two accounts hold the same id, the row read later overwrites
+     * the earlier map entry.
+     */
+    @JvmOverloads
+    fun getAllPreKeyMap(account: Account? = null): Map<Int, String> {
         val prekeyMap = HashMap<Int, String>()
         val columns = arrayOf("key", "id")
         val cursor = readableDatabase.query(
             "prekeys",
             columns,
-            null,
-            null,
+            account?.let { "account = ?" },
+            account?.let { arrayOf(it.uuid) },
             null,
             null,
             null
@@ -287,17 +307,19 @@
     }
 
     /**
-     * Produces one entry per session row across all accounts, built from the row's name and device
-     * id only. The serialized session itself is not read.
-     */
-    fun getAllStoredSessions(): List<SQLiteAxolotlStore> {
+     * Produces one entry per session row of the given account, or of all accounts when none is
+     * given. Each entry is built from the row's name and device id only, so it does not tell which
+     * account it came from. The serialized session itself is not read.
+     */
+    @JvmOverloads
+    fun getAllStoredSessions(account: Account? = null): List<SQLiteAxolotlStore> {
         val sessionList = mutableListOf<SQLiteAxolotlStore>()
         val columns = arrayOf("name", "device_id")
         val cursor = readableDatabase.query(
             "sessions",
             columns,
-            null,
-            null,
+            account?.let { "account = ?" },
+            account?.let { arrayOf(it.uuid) },
             null,
             null,
             null
@@ -858,15 +880,18 @@
     }
 
     /**
-     * Deletes sessions by device id alone and identities by fingerprint alone, across every
-     * account and contact name. A device id shared by two contacts therefore removes both of their
-     * sessions.
-     */
-    fun deleteFromIdentitiesAndSession(deviceId: String, fingerprint: String) {
+     * Deletes sessions by device id and identities by fingerprint, in the given account or,
+     * without one, across every account. The contact name is never part of the filter, so a device
+     * id shared by two contacts removes both of their sessions, even within one account.
+     */
+    @JvmOverloads
+    fun deleteFromIdentitiesAndSession(
+        deviceId: String,
+        fingerprint: String,
+        account: Account? = null
+    ) {
         val db: SQLiteDatabase = writableDatabase
-        val sessionArgs = arrayOf(deviceId)
-        val identityArgs = arrayOf(fingerprint)
-        db.delete("sessions", "device_id = ?", sessionArgs)
-        db.delete("identities", "fingerprint = ?", identityArgs)
+        deleteInScope(db, "sessions", "device_id = ?", deviceId, account)
+        deleteInScope(db, "identities", "fingerprint = ?", fingerprint, account)
     }
 }
